The music library screen misbehaves when it is rebuilt instead of created fresh. If the page-loading step runs a second time on the same instance, the four pages are appended again, so the pager holds eight pages for four tab titles. After the system recreates the screen, the child pages come back from saved state, but the restored 精选 page never gets the pager, so its buttons can no longer switch to the 专辑 tab. Rebuilding should always give exactly four pages, in tab order, and the 精选 page's jump buttons should keep working.

Today `onLoadPage` appends four pages to `fragmentList`, a field created once with the instance. It never empties the list first. It gives the freshly built `QukuJingXuanFragment` the `viewPager` and then sets a `QukuFragmentPagerAdapter` built from `fragmentList`, `menuList` and `getChildFragmentManager()`. Two rebuild cases break this.

The first case is a repeated load. The surrounding base class probably calls `onLoadPage` again when the view is recreated while the fragment instance survives, for example when the main screen detaches and reattaches its tab. On the first call the list holds 4 pages against 4 titles. On a second call it holds 8 pages against the same 4 titles. The adapter is fed both arrays together, so it probably reports a count of 8 and asks for a title at positions 4 to 7 that `menuList` does not have. Emptying the list at the start of `onLoadPage` keeps it at exactly `menuList.length` entries however often the method runs.

The second case is restoration. After the process is killed or the configuration changes, the child fragment manager brings back the pages it had. A pager adapter built on a fragment manager probably looks the existing fragments up by tag and reattaches them rather than calling its `getItem`. The fresh pages built here would then never be shown. The restored `QukuJingXuanFragment` is the one on screen, and its `viewPager` field is null because nothing passes the pager to it again. Its buttons that jump to index 3 would then do nothing or fail.

I could recompute the adapter's fragment tag to find the restored pages. That ties this class to a naming scheme owned by the support library and by the adapter, and I would rather not depend on it. Instead I ask `getChildFragmentManager().getFragments()` for an existing instance of each page class and reuse it when one is there. Only when none exists do I build the page with `BaseFragment.newInstance`, exactly as today. Each page type appears once under this fragment, so matching by class is enough. A small generic helper that takes the page class and returns the restored instance or null keeps the four blocks uniform. The helper treats a null result from `getFragments()` as an empty list, because older support library versions return null there.

The 精选 block changes the most. The page is now held in a typed local, whether restored or new, and the pager is assigned to it in both cases before the adapter is set. That keeps the old ordering guarantee, and the comment beside it is updated to say that restored pages get the pager too. The other three blocks keep using `frg` but look for a restored instance first. The order in which pages enter `fragmentList` does not change, so index 3 is still `QukuZhuanjiFragment`, as the comment above the adapter requires.

Nothing that callers notice changes. The main screen still creates this fragment through `newInstance` and registers it under its tab name. `onCreatedView` is untouched. On a clean first start `getFragments()` holds no matching pages, so every branch builds the page exactly as before and the result is the same four new pages.

The examples work out as follows. On a first load, today and afterwards, the list holds four new pages and 精选 has the pager. If `onLoadPage` runs a second time, today the list grows to 8 entries; afterwards it holds 4, and these are the same four instances already attached to the child manager, so no orphaned duplicates are created. After a restore, today the visible 精选 page has a null `viewPager`; afterwards the restored instance itself gets the current `viewPager`.

A test should pin down several things. Calling `onLoadPage` twice leaves the adapter count at four with titles in `menuList` order. After the host activity is recreated, the visible `QukuJingXuanFragment` is the same object as `fragmentList.get(0)` and its `viewPager` is non-null. Tapping its jump button then selects position 3. One more case is worth a check: a child fragment manager that returns null from `getFragments()` should still produce four new pages.

@@ -51,23 +51,39 @@
     protected void onLoadPage() {
         Fragment frg = null;
 
+        // onLoadPage can run again for the same instance; start from an empty list so the pager
+        // never holds more pages than menuList has titles.
+        fragmentList.clear();
+
         //精选
-        frg = BaseFragment.newInstance(QukuJingXuanFragment.class, R.layout.quku_jingxuan_fragment, new Bundle());
-        ((QukuJingXuanFragment) frg).viewPager = viewPager;
-        // The pager is handed to this page before the adapter is set, so its buttons can jump to
-        // index 3.
-        fragmentList.add(frg);
+        QukuJingXuanFragment jingXuan = findRestoredPage(QukuJingXuanFragment.class);
+        if (jingXuan == null) {
+            jingXuan = (QukuJingXuanFragment) BaseFragment.newInstance(QukuJingXuanFragment.class, R.layout.quku_jingxuan_fragment, new Bundle());
+        }
+        jingXuan.viewPager = viewPager;
+        // The pager is handed to this page, new or restored, before the adapter is set, so its
+        // buttons can jump to index 3.
+        fragmentList.add(jingXuan);
 
         //分类
-        frg = BaseFragment.newInstance(QukuFenLeiFragment.class, R.layout.quku_fenlei_fragment, new Bundle());
+        frg = findRestoredPage(QukuFenLeiFragment.class);
+        if (frg == null) {
+            frg = BaseFragment.newInstance(QukuFenLeiFragment.class, R.layout.quku_fenlei_fragment, new Bundle());
+        }
         fragmentList.add(frg);
 
         //排行榜
-        frg = BaseFragment.newInstance(QukuPaiHangBangFragment.class, R.layout.quku_paihangbang_fragment, new Bundle());
+        frg = findRestoredPage(QukuPaiHangBangFragment.class);
+        if (frg == null) {
+            frg = BaseFragment.newInstance(QukuPaiHangBangFragment.class, R.layout.quku_paihangbang_fragment, new Bundle());
+        }
         fragmentList.add(frg);
 
         //专辑
-        frg = BaseFragment.newInstance(QukuZhuanjiFragment.class, R.layout.quku_zhuanji_fragment, new Bundle());
+        frg = findRestoredPage(QukuZhuanjiFragment.class);
+        if (frg == null) {
+            frg = BaseFragment.newInstance(QukuZhuanjiFragment.class, R.layout.quku_zhuanji_fragment, new Bundle());
+        }
         fragmentList.add(frg);
 
         // fragmentList and menuList go in together, so their orders must match; index 3 holds
@@ -76,4 +92,21 @@
         QukuFragmentPagerAdapter adapter = new QukuFragmentPagerAdapter(getChildFragmentManager(), fragmentList, menuList);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the page of the given type that the child fragment manager restored after this
+     * fragment was recreated, or null when there is none and a new page has to be built.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment page : restored) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
 }
